The keyboard setup and score reading in this form field are more roundabout than they need to be. The keyboard setup repeats the same input-type call in two branches. The score reading carries a mutable temporary through a try/catch. Both should read as one straight decision while keeping today's behaviour.

Today setKeyboardType has an if/else with two nearly identical statements. Each calls textField.setInputType and differs only in the constant, TYPE_CLASS_NUMBER for "numpad" and TYPE_CLASS_TEXT otherwise. The bracing is also unusual for a one-line if/else. getScore declares a double score, assigns it in the try, assigns it 0 in the catch, then returns it after a blank line. Neither method needs this scaffolding. The choice in setKeyboardType is just which constant to pass. The choice in getScore is just parsed value or zero.

For the keyboard, I pick the constant with a conditional expression and make a single setInputType call. That keeps the one place where the field's input type is set. I keep type.equals("numpad") rather than flipping it to "numpad".equals(type). Flipping it would quietly change what happens with a null argument. The form activity passes optString("keyboard"), which yields an empty string rather than null, so nothing needs to change there anyway. For the score, I return directly from the try and from the catch. This drops the temporary, and with it the chance of a path that forgets to assign it. I keep the comment about the ignored calculator name and the fallback to 0, since it still describes the behaviour exactly.

Behaviour must stay identical. With "numpad" the field still gets TYPE_CLASS_NUMBER. With "" or "text" it still gets TYPE_CLASS_TEXT. For getScore, a field holding "12.5" gives 12.5 both before and after. An empty field makes Double.parseDouble throw NumberFormatException, which gives 0 both before and after. Input like "abc" does the same. No other exception type is caught now, and none will be.

A test should pin the input type set for "numpad" versus other strings. It should also pin getScore for a numeric string, an empty string and a non-numeric string, so this cleanup can be shown to change nothing callers or afterTextChanged notifications observe.

@@ -46,8 +46,8 @@
 
     public void setKeyboardType(String type) {
         // Any value other than "numpad" selects plain text input.
-        if (type.equals("numpad")) {textField.setInputType(InputType.TYPE_CLASS_NUMBER);}
-        else{ textField.setInputType(InputType.TYPE_CLASS_TEXT); }
+        int inputType = type.equals("numpad") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        textField.setInputType(inputType);
     }
 
     public void setHint(String s) {
@@ -56,19 +56,13 @@
 
     @Override
     public double getScore(String calculator) {
-
-        double score;
-
         try {
            // The calculator name is ignored, so the typed value scores the same for every
            // calculator: "12.5" gives 12.5, and an empty or non-numeric entry falls to 0 below.
-           score = Double.parseDouble(textField.getText().toString());
+           return Double.parseDouble(textField.getText().toString());
         } catch (NumberFormatException e) {
-           score = 0;
+           return 0;
         }
-
-        return score;
-
     }
 
     @Override
